The checks that the rating tap does nothing on a device without a store app prove very little. They only look for the absence of a started activity, so they would pass just as well if the rating dialog or the result screen's rating row stopped reacting to taps at all. Nothing covers the normal case, where the tap should take the user out to the store. The result screen is also checked straight after the tap, before any queued work has run. A dead rating control should fail these tests, on both screens, with and without a store.

Both rating checks are purely negative. In the dialog test I tap `rl_layout_rating_dialog_root`, idle the looper, and assert that `nextStartedActivity` is null and that the home activity is not finishing. In the result test I tap `rl_act_conn_result_rating` and assert the same two things about that screen. Each of those statements is also true of a view that nobody listens to, so the tests cannot separate "tried the store and coped with its absence" from "did nothing at all".

The cause is that the outcome we want without a store looks exactly like the outcome of a broken control. `noStoreApp()` makes an unresolvable start throw, and a start that throws is not recorded, so null is the right answer there. The null needs some company, though: evidence that the tap reached a listener, and a matching case where the same tap does start something.

The first piece of evidence is cheap. `performClick()` returns true only when the view has a click listener, and both tests throw that result away. Take a rating row whose listener has been lost. Under the present lines `performClick()` gives false, nobody looks at it, `nextStartedActivity` is null, and the test passes. If the false is asserted on, the same row fails at the tap. For a properly wired row without a store, the tap gives true, the start throws and is presumably caught by the screen, the result is null, and the test passes before and after.

A listener alone does not show that the tap aims at the store; an empty one would satisfy it. So each screen also needs a test that skips `noStoreApp()`. Robolectric then records any start without asking whether something could handle it, which serves as a device that has a store. With an empty listener the recorded start is null and the new test fails; with a working one it gets an intent. Between them, the two cases pin the behaviour from both sides.

There is a timing gap as well. The dialog test idles for a second between tap and check, while the result test reads `nextStartedActivity` on the very next line. If the row ever posted its start to the main looper, the present check would see null simply because it looked too early, and an escaping exception would not have surfaced at that point either. Both screens should idle first, so the wait belongs in one shared helper and not in each test.

That helper, `startedByTap`, takes the activity and the view and returns the started intent or null. It first asserts that nothing is already waiting, because `nextStartedActivity` hands out starts in order and an older one would otherwise be credited to the tap. After the wait it takes one start and asserts that no second one follows. The no-store checks become a null assertion on its result, so they keep what they demand today and gain the listener and the wait.

I considered putting the with-store case into the existing tests by switching `checkActivities` back to false and tapping again. For the dialog that depends on whether it stays up after a failed start, which those tests do not state, and `openRating` expects exactly one dialog fragment. Separate tests avoid the question, and a failure name then says which kind of device is affected.

How strictly to check the intent is a judgement call. The listing is probably opened by a view action on a store address, but the tests say nothing about its exact form, and I don't want to freeze a guess. `assertLeavesForStore` therefore requires a start and requires that its component is not in our own package. An implicit intent has no component, so the comparison is between our package name and null, and it passes. An intent naming, say, `PrivacyPolicyActivity` carries our package and fails.

On the result screen the with-store test covers state extras 1 and 2, the same values the no-store loop should keep covering, since the two might lay out their rows differently. It reports the service as Stopped first, so both tests start from the same footing. The finishing and back-button assertions stay where they are. I make no claim about whether a screen stays up after a successful start, because nothing in the tests says which is wanted.

The rest is small: imports for `Activity` and two more JUnit assertions. The one thing to confirm when this first runs is that the listeners really sit on the two tapped views and not on a child or parent. The existing tests treat those ids as the tap targets, so that is probably so, and if it isn't, the old checks were passing for nothing and this is how we would find out.

@@ -9,6 +9,7 @@
  */
 package vpn.fastdaily.proxy
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,6 +91,30 @@
 
     /** A device with no store app: starting its listing throws ActivityNotFoundException. */
     private fun noStoreApp() = shadowOf(app).checkActivities(true)
+
+    /** Taps the view and returns the one activity start that came of it, or null if none did. */
+    private fun startedByTap(activity: Activity, view: View): Intent? {
+        // A start left over from before would be taken for the tap's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // performClick() is false when the view has no listener, so a dead control fails here
+        // instead of passing as one that did nothing.
+        assertTrue("no listener for the tap", view.performClick())
+        // Lets a start posted to the looper happen before the check.
+        idle(1)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("a second start", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * For a device with a store app: unless noStoreApp() was called, Robolectric records every
+     * start. The target only has to lie outside the app's own screens.
+     */
+    private fun assertLeavesForStore(activity: Activity, view: View) {
+        val started = startedByTap(activity, view)
+        assertNotNull("the tap started nothing", started)
+        assertNotEquals(app.packageName, started!!.component?.packageName)
+    }
 
     @Test
     fun splashRunsTheBarShowsTheInterstitialThenOpensHome() {
@@ -191,11 +218,16 @@
         assertFalse(main.supportFragmentManager.fragments.any { it is RatingDialogFragment })
 
         val again = openRating(main)
-        again.dialog!!.findViewById<View>(R.id.rl_layout_rating_dialog_root).performClick()
-        idle(1)
-        // With no store app, the tap starts nothing and the activity stays up.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // With no store app, the tap is handled but starts nothing, and the activity stays up.
+        assertNull(startedByTap(main, again.dialog!!.findViewById<View>(R.id.rl_layout_rating_dialog_root)))
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun ratingDialogTapLeavesForTheStoreWhenThereIsOne() {
+        val main = home()
+        val rating = openRating(main)
+        assertLeavesForStore(main, rating.dialog!!.findViewById<View>(R.id.rl_layout_rating_dialog_root))
     }
 
     private fun openRating(main: MainActivity): RatingDialogFragment {
@@ -231,11 +263,22 @@
             idle(1)
             // With no store app, the rating tap neither starts an activity nor finishes the
             // screen.
-            result.findViewById<View>(R.id.rl_act_conn_result_rating).performClick()
-            assertNull(shadowOf(result).nextStartedActivity)
+            assertNull(startedByTap(result, result.findViewById<View>(R.id.rl_act_conn_result_rating)))
             assertFalse(result.isFinishing)
             result.findViewById<View>(R.id.iv_act_conn_result_back).performClick()
             assertTrue(result.isFinishing)
+        }
+    }
+
+    @Test
+    fun resultScreenRateLeavesForTheStoreWhenThereIsOne() {
+        App.notifyStateChanged(State.Stopped)
+        // The same two state extras as in the test without a store.
+        for (state in listOf(1, 2)) {
+            val intent = Intent(app, ConnectResultActivity::class.java).putExtra("state", state)
+            val result = Robolectric.buildActivity(ConnectResultActivity::class.java, intent).setup().get()
+            idle(1)
+            assertLeavesForStore(result, result.findViewById<View>(R.id.rl_act_conn_result_rating))
         }
     }
 
